The consent dialog always shows the same wording: the two document links are called 《用户协议》 and 《隐私政策》, and the closing statement about data protection is fixed. An app whose documents have other names, or whose legal text differs, cannot use the dialog without altering it.

Let the host optionally supply its own title for each link and its own closing statement, which may be empty. A supplied title must be clickable along its full length, whatever that length is. A blank title should be refused, since it leaves nothing to tap. Hosts that supply nothing must see exactly today's dialog.

The dialog asks for consent to two documents, and everything it says about them is baked into onCreate. The titles sit there as string literals, each written twice: once as the text of a SpannableString and once as the title handed to AgreementSpan. The closing statement is three literals joined with + and passed to append. The constructor takes only an activity and a splash helper, so a host has no way to influence any of that wording.

That matters because this is legal text. An app may well call its document a service agreement rather than a user agreement, and its lawyers may want a different commitment paragraph. A consent prompt that names a document differently from the page it opens is confusing at best. Today the only remedy is to change the dialog itself, which then changes it for every host that uses it.

Turning the literals into parameters is not enough, because the spans carry a hard-coded end index of 6. That number is right only for a title of two brackets plus four characters, as the comment beside the first span says. Both present titles happen to have that shape, so the assumption holds today, but it breaks as soon as a host picks a name of another length. The range has to follow the text.

Take 《用户服务协议》, which has eight characters. If I merely substituted it for the present literal, the span would still run from 0 to 6, so 《用户服务协 would be a link and 议》 would be plain text that ignores taps. A shorter title such as 《协议》 has four characters, and an end of 6 lies beyond the string, so setSpan throws an IndexOutOfBoundsException while the dialog is being created. With the range taken from the text, the ends become 8 and 4, and both titles are links from end to end.

The companion object already has the right tool. buildLinkText sets a single AgreementSpan from 0 to text.length with the same exclusive flag the dialog uses, and passes the type and title through. I use it for both links instead of computing a length in two more places. It casts its context to Activity, which is safe here because the dialog passes its own activity property, already of that type. The types stay 0 for the user agreement and 1 for the privacy policy, so each link still asks AgreementSpan for the same behaviour.

For the options themselves I prefer constructor parameters with defaults over setters. The message is assembled once, in onCreate, so a setter called after the dialog is displayed would silently do nothing unless I also rebuilt the text. Constructor values are settled before onCreate can run, which removes that ordering trap. It also matches how the class already receives its activity and splash helper.

The splash screen creates the dialog with just an activity and a splash helper and shows it straight away. That call must keep compiling and keep its wording, so the three new parameters come last and all have defaults. I also mark the constructor with JvmOverloads, so the two-argument form continues to exist as a real constructor for Java code or anything already compiled against it. Without it, only Kotlin sources compiled afresh would be served.

The defaults are today's strings, moved into private constants in the companion object. The titles keep their escaped brackets, and the closing statement keeps its line break and punctuation exactly. For the default 《用户协议》, the present code gives a span from 0 to 6; the new code asks for text.length, which is also 6, with the same type and the same title. The same holds for 《隐私政策》, so a host that passes nothing gets the same message.

A title is used exactly as supplied, both as the visible link and as the title given to AgreementSpan. I considered adding the brackets automatically, but then a host that already includes them would end up with doubled ones, and a host writing in another language might not want them at all. Using one string for both purposes also mirrors the present code, where the two literals in each pair are identical. The parameter documentation says that brackets are the host's to include.

A blank title needs a decision. An empty one gives a zero-length span, and one made of spaces gives a link nobody can see, so in either case the user is asked to agree to a document that cannot be opened in any obvious way. I reject both with require at the start of init, before the layout is set, so the mistake surfaces where the dialog is constructed. Falling back quietly to the default title would hide the error and display a name the host did not choose.

The closing statement is different, because it is prose rather than a control. A host may reasonably want none, so an empty string is allowed and simply appends nothing after the second link. The statement follows that link directly, with no separator, just as the present text does; a host that wants a gap or a new line puts it at the start of its own string. The opening sentence and the joining 以及 stay fixed, since they carry the meaning of the consent button and are not specific to one app's documents.

Tests should pin the unchanged case first: with two arguments, the whole message equals today's text and has two AgreementSpan ranges, each six characters long. A second case passes the eight-character title and checks that its span covers exactly that title, and a four-character one checks that creation does not fail. Supplying only one title should leave the other at its default. An empty closing statement should end the message at the second link, and an empty or whitespace title should throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Modal consent dialog shown during splash. It builds a message with two clickable agreement
- * links. Accepting stores a consent flag and hands off to the application's after-agreement work,
+ * links. The host may supply its own link titles and closing statement.
+ * Accepting stores a consent flag and hands off to the application's after-agreement work,
  * while declining closes the activity.
  */
 package app.privacy
@@ -20,11 +21,30 @@
 import com.ahzy.common.module.AfterAgreementTask
 import com.ahzy.common.module.SplashHelper
 
-class PrivacyDialog(
+/**
+ * The wording parameters are optional; leaving them out gives the standard text.
+ *
+ * @param userAgreementTitle link text for the user agreement, also passed on as the title of its
+ * page. It is shown exactly as given, so include any brackets. Must not be blank.
+ * @param privacyPolicyTitle the same for the privacy policy. Must not be blank.
+ * @param closingText statement that directly follows the second link, without a separator. An
+ * empty string leaves it out.
+ */
+class PrivacyDialog @JvmOverloads constructor(
     val activity: Activity,
-    val splashHelper: SplashHelper
+    val splashHelper: SplashHelper,
+    private val userAgreementTitle: String = DEFAULT_USER_AGREEMENT_TITLE,
+    private val privacyPolicyTitle: String = DEFAULT_PRIVACY_POLICY_TITLE,
+    private val closingText: String = DEFAULT_CLOSING_TEXT
 ) : Dialog(activity, R.style.mydialog) {
     companion object {
+        // Standard wording, used for whatever the host does not supply.
+        private const val DEFAULT_USER_AGREEMENT_TITLE = "\u300a用户协议\u300b"
+        private const val DEFAULT_PRIVACY_POLICY_TITLE = "\u300a隐私政策\u300b"
+        private const val DEFAULT_CLOSING_TEXT =
+            "我们依据最新的法律，向您说明该软件的隐私政策，特向您推送本提示。请您阅读并充分理解相关条款我们承诺： " + "\n" +
+                "我们会严格按照《网络安全法》、《信息网络传播保护条例》等保护您的个人信息;如果未经您的授权．我们不会使用您的个人信息用于您未授权的其他途径或目的。"
+
         @JvmStatic
         fun buildLinkText(
             context: Context,
@@ -38,6 +58,7 @@
             spannableString.setSpan(
                 AgreementSpan(context as Activity, type ?: 0, title),
                 0,
+                // Follows the text, so a title of any length is a link from end to end.
                 text.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
@@ -50,6 +71,13 @@
      * buttons.
      */
     init {
+        // A blank title would leave the user without a visible link to the document.
+        require(userAgreementTitle.isNotBlank()) {
+            "userAgreementTitle must not be blank"
+        }
+        require(privacyPolicyTitle.isNotBlank()) {
+            "privacyPolicyTitle must not be blank"
+        }
         setContentView(R.layout.dialog_privacy_policy_layout)
         setCanceledOnTouchOutside(false)
         setCancelable(false)
@@ -64,30 +92,16 @@
             // AgreementSpan.onClick.
             movementMethod = LinkMovementMethod.getInstance()
             text = "您点击“同意“即表示您已阅读并同意"
+            // Type 0 selects the first page address in AgreementSpan.
             val spanUserPrivacy =
-                SpannableString("\u300a用户协议\u300b").apply {
-                    // End index 6 covers the whole bracketed title, which is two brackets plus
-                    // four characters; type 0 selects the first page address in AgreementSpan.
-                    setSpan(
-                        AgreementSpan(activity, 0, "\u300a用户协议\u300b"),
-                        0,
-                        6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                buildLinkText(activity, 0, userAgreementTitle, userAgreementTitle)
             append(spanUserPrivacy)
             append("以及")
-            val spanPrivacyPolicy = SpannableString("\u300a隐私政策\u300b").apply {
-                // Type 1 runs AgreementSpan's channel-specific callback setup before the page
-                // opens.
-                setSpan(
-                    AgreementSpan(activity, 1, "\u300a隐私政策\u300b"),
-                    0,
-                    6,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            // Type 1 runs AgreementSpan's channel-specific callback setup before the page opens.
+            val spanPrivacyPolicy =
+                buildLinkText(activity, 1, privacyPolicyTitle, privacyPolicyTitle)
             append(spanPrivacyPolicy)
-            append("我们依据最新的法律，向您说明该软件的隐私政策，特向您推送本提示。请您阅读并充分理解相关条款我们承诺： " + "\n" + "我们会严格按照《网络安全法》、《信息网络传播保护条例》等保护您的个人信息;如果未经您的授权．我们不会使用您的个人信息用于您未授权的其他途径或目的。")
+            append(closingText)
         }
         //同意
         findViewById<View>(R.id.btn_submit).setOnClickListener {
